The classmates' works list loses track of where it is whenever a request fails or overlaps another. A failed load-more still moves the page counter forward, so the next load-more skips a whole page of works. A failed pull-to-refresh has already emptied the list the grid is showing without telling the grid, so tapping a visible item can crash. An older response that arrives late can also append to or undo a newer one. The list and page position should change only when the latest request succeeds, and stay as they were otherwise.

Today the two gestures change state before anything is known about the answer. `onRefresh` calls `mlist.clear()` and sets `page = 0`, and `onLoadMore` does `page++`, and only then does either call `initData()`. The request itself reads the shared `page` field into `bean.page`. When the response comes back, success appends to `mlist` and posts 101. Failure only stops the dialog and the indicators, and the comment in `onLoadMore` openly says the page is not rolled back.

Take a user who has scrolled through three pages. With `length` at 18 and `page` at 2, `mlist` holds 54 items, the last ones being items 36–53. If the next load-more fails, `page` is already 3. The following load-more bumps it to 4 and asks for items 72–89, so items 54–71 never appear in the grid. Nothing in the callback can repair this, because the counter was moved before the request was sent.

The refresh path is worse. `mlist.clear()` runs on the same list instance the adapter holds, and no `notifyDataSetChanged` follows when the request fails. The RecyclerView still believes it has 54 rows while the backing list is empty. Tapping any still-visible cell runs `mlist.get(position)` in the click listener and throws IndexOutOfBoundsException. Scrolling can also make RecyclerView complain about inconsistent data. Even when the refresh succeeds, the grid shows stale rows backed by an empty list for the whole time the request is in flight.

The third weakness is overlap. Nothing stops a load-more while a refresh is pending, or two load-mores in a row. Because `page` is shared, both requests read whatever value it has at send time. Their responses then append in arrival order. A slow page-1 response that lands after a refresh has already replaced the list sticks old items onto the new first page.

All three have one root cause: state is mutated optimistically, and responses are applied unconditionally. So the fix is to make the request carry the page it asks for. `ToGetWorkDate` will take a `requestPage` parameter and put that into `bean.page`. Refresh asks for 0 and load-more asks for `page + 1`. Only when a successful response arrives does the code clear `mlist` (for page 0) and append, and only then is `page` set to `requestPage`. A failure leaves both untouched, so the same page is asked for again next time.

I considered the alternative the existing comment hints at, which is rolling `page` back in `onResponse`'s else branch and in `onFailure`. That would mend the load-more counter but not the emptied list on a failed refresh. It would also still let two overlapping requests fight over the shared field. Deferring the change to the success path covers all three cases with less code. Caching a copy of the list to restore on failure would work too, but it is clumsier, since the adapter must keep the same instance anyway.

For overlap, I give each request a sequence number taken from a new private counter, `requestSeq`, at send time. Both callbacks return early if their number is no longer the latest. That way only the most recent gesture decides the list. A superseded response does not stop the indicators or dismiss the dialog, because the newer request will do that when it finishes. `DialogUtils.loading` probably shows a single shared dialog, so the later dismiss covers the earlier show. Retrofit's enqueue callbacks run on the main thread on Android, as do the gesture listeners, so the counter needs no synchronization.

One consequence is worth stating. A load-more sent while a refresh is still pending supersedes that refresh. It asks for the page after the last one actually loaded and appends to the list as it was. That is consistent, just not a refresh; the user can pull again. Blocking load-more during a refresh would be another policy, but it adds a second flag, and the simpler "latest wins" rule is enough to keep the list and counter coherent.

`initData()` now calls `ToGetWorkDate(0)`. On the first call this matches today's behaviour, since `page` starts at 0. If the base activity ever calls `initData()` again, it now replaces the list instead of appending a duplicate first page, which is probably what a reload should do. The signing stays exactly as it is: the JSON still carries the same `page` and `length` fields, and the token is still built from data, op, time and the suffix in that order.

Comments that the new lines would make false need mending. The header says refresh clears the list and load-more increments the page before calling `initData`. The `mlist` field says a refresh clears it. The success comment speaks only of appending. The failure comment says only the list is left alone. Each is rewritten to describe when the list and page actually move. The `page` comment gains a note that it is the last page successfully loaded. The handler's comments stay true as they are: it still builds the adapter once and notifies afterwards, and it still indexes `mlist` directly.

Walking the examples under the new lines: with `page` at 2 and 54 items, a failed load-more sends page 3 and gets a failure. `page` stays 2 and `mlist` stays at 54, so the next load-more asks for page 3 again, items 54–71. A failed refresh sends page 0 and gets a failure; the 54 items stay in `mlist` and on screen, and a tap at position 10 opens that work as before. A successful refresh returning 18 items clears the list, appends the 18, sets `page` to 0 and posts 101, and the handler notifies the adapter.

A test should pin down four things. First, `page` is unchanged after a failed or non-2xx load-more, and the next request carries the same page number. Second, `mlist` keeps its size after a failed refresh. Third, a successful page-0 response replaces rather than appends. Fourth, when two requests are outstanding, the response of the older one changes neither `mlist` nor `page`, even if it arrives last.

@@ -1,8 +1,10 @@
 /*
  * Shows classmates' works in a two-column grid and loads them page by page from the share API.
- * Pull-to-refresh clears mlist and resets page to 0. Load-more increments page. Both then call
- * initData, which sends a signed "getProductionList" request. A successful response appends its
- * items to mlist and posts message 101 to mhandler. The handler stops the loading indicators,
+ * Pull-to-refresh requests page 0 and load-more requests the page after the last loaded one. Both
+ * send a signed "getProductionList" request. Only a successful response of the latest request
+ * changes state: page 0 replaces mlist, any later page is appended, page is set to the page that
+ * was loaded, and message 101 is posted to mhandler. A failed or superseded request leaves mlist
+ * and page untouched. The handler stops the loading indicators,
  * builds the adapter on the first load and only notifies it afterwards. Tapping an item opens
  * StudentCreateActivity with that work's production id.
  */
@@ -59,13 +61,17 @@
     private StudentWorkdAdapter adapter;
     /**
      * page is zero-based, and each request asks for length = 18 items, so page 2 covers items
-     * 36–53.
+     * 36–53. It holds the last page that was loaded successfully.
      */
     private int page =0;
     private int length = 18;
     /**
-     * The adapter receives this same list instance. For that reason a refresh clears it in place
-     * rather than replacing it.
+     * Sequence number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The adapter receives this same list instance. For that reason a successful refresh clears
+     * it in place rather than replacing it, and only once the first page has arrived.
      */
     private ArrayList<SchoolMateProductBean.DataBean> mlist;
 
@@ -87,11 +93,9 @@
         work_reflash.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the reload, so the first page does not get appended
-                // after the old items.
-                mlist.clear();
-                page = 0;
-                initData();
+                // The list is only replaced once page 0 has arrived, so a failed refresh keeps
+                // the items that are on screen.
+                ToGetWorkDate(0);
             }
 
             @Override
@@ -101,10 +105,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is advanced before the request is sent. If the request fails, page is not
-                // rolled back.
-                page++;
-                initData();
+                // page is only advanced when the requested page has arrived, so a failed
+                // load-more asks for the same page again next time.
+                ToGetWorkDate(page + 1);
             }
 
             @Override
@@ -121,11 +124,13 @@
 
     @Override
     protected void initData() {
-        ToGetWorkDate();
-    }
-
-    private void ToGetWorkDate(){
-
+        ToGetWorkDate(0);
+    }
+
+    private void ToGetWorkDate(final int requestPage){
+
+        // Every request gets a new sequence number; responses of older requests are ignored.
+        final int seq = ++requestSeq;
         DialogUtils.loading(act,"加载中...");
         // If dateToStamp throws, time stays empty, and that empty value still goes into both the
         // request and the token.
@@ -141,7 +146,7 @@
         // makes parseInt throw.
         bean.user_id=Integer.parseInt(CacheUtil.getString(act, "user_id", "0"));
         bean.type=3;
-        bean.page  =page;
+        bean.page  =requestPage;
         bean.length = length;
 
 
@@ -159,18 +164,27 @@
             @Override
             public void onResponse(Call<SchoolMateProductBean> call, Response<SchoolMateProductBean> response) {
 
+                if (seq != requestSeq){
+                    // A newer refresh or load-more has been sent; its response decides the state.
+                    return;
+                }
                 if (response.isSuccessful()){
 
-                    // The new page is appended to the existing items, so successive load-more
-                    // calls accumulate results.
+                    // Page 0 replaces the items, later pages are appended to them, so successive
+                    // load-more calls accumulate results. page only moves once the data is in.
                     List<SchoolMateProductBean.DataBean>  data  = response.body().getData();
+                    if (requestPage == 0){
+                        mlist.clear();
+                    }
                     mlist.addAll(data);
+                    page = requestPage;
                     // The adapter update and the stopping of the indicators happen in mhandler's
                     // case 101, not here.
                     mhandler.sendEmptyMessage(101);
                 }else {
                     // On a non-2xx reply or a network failure, only the loading dialog and the
-                    // refresh and load-more indicators are stopped, and mlist is left as it was.
+                    // refresh and load-more indicators are stopped, and mlist and page are left
+                    // as they were.
                     DialogUtils.dismissLoading();
                     work_reflash.stopRefresh();
                     work_reflash.stopLoadMore();
@@ -181,6 +195,9 @@
 
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
+                if (seq != requestSeq){
+                    return;
+                }
                 DialogUtils.dismissLoading();
                 work_reflash.stopRefresh();
                 work_reflash.stopLoadMore();
